A workflow trace response gives each trace its own details and its nested children, but nothing about the tree below as a whole. To show how many steps of a large workflow have ended, are still running or have not started, or where faults lie, a client has to walk every level itself. Each trace that has children in the response should also carry a `descendantSummary`: the `total`, `notStarted`, `running` and `ended` counts, a `results` tally per result, and `faultedIds`, covering every level below it. Traces without children, and all existing keys, stay as they are.

When `traceToJSON` reaches the children, it renders each one through `WorkflowTraceResource.getInstance().toJSON(child)`, collects the non-null objects in `childrenJson`, and writes that array under `children` if it holds anything. That array is all a parent says about what lies below it. There is no count, no tally of results and no pointer to a faulted step further down.

For a flat workflow that is tolerable, because a client can loop over one array. For nested sequences, graphs and switches it is awkward: a progress figure at the top needs a recursive walk over the whole response, and every client has to settle for itself what running means. The rule belongs where the keys are written, since this code decides when `startDate`, `endDate` and `fault` appear.

The first decision is whether to sum up direct children or everything below. Direct children alone add little, because the client already holds that array at the same level. What is costly on the client side is the depth, so the summary has to cover all descendants, and I name it `descendantSummary` so that nobody reads `total` as the length of `children`.

One obvious way is to walk `activityTrace.getChildren()` recursively in a separate counting method. The trouble is that every trace with children would then walk its whole subtree again, so a step at depth five is visited once for each ancestor. The rendering already goes bottom up, though: by the time a parent has `childJson`, that child has normally worked out its own summary. Adding the child itself and then folding in its summary visits each step once and needs only the totals from one level down.

Reading from `childJson` instead of from the trace has a second benefit. The loop skips a child whose rendering is null, and such a child should not be counted, or the numbers would describe steps that the response does not contain. Since `addToSummary` is called in the same branch that puts the child in the array, the summary and the visible tree agree by construction.

Sorting a child into a phase uses the two dates. If `endDate` is there the child is ended; otherwise, if `startDate` is there it is running; otherwise it has not started. Testing the end first matters for the odd trace that has an end date and no start date: it counts as ended and not as waiting. Exactly one branch applies to each child, so `notStarted`, `running` and `ended` always add up to `total`.

The results tally uses the text each child reports under `result`. I don't want to hard-code a list of outcomes, so `results` is an object keyed by that text, and an outcome nobody has reached has no key. Should a child object arrive without a `result`, it falls under the text of `ExecutionResult.NONE`, which keeps the sum of the tally equal to `total` as well. Unfinished steps will therefore mostly show up under that value, and that is honest.

For faults a bare number is less useful than knowing where to look, so `faultedIds` lists the ids of descendants whose JSON has a `fault` object. The length gives the count. A child's own id goes in before those from its subtree, so the list follows the order in which a reader meets the steps going down the tree. I leave caught failures alone and do not try to subtract them: a fault that is shown is a fault that is listed.

Take a parent with two children. The first, A, has both dates and a fault; the second, B, has only a start date and holds two steps, C and D, that have no dates. Assume every result is `NONE`. Today the parent gets a `children` array of two objects and B gets one of two, and a client must visit all four objects to learn that one has ended.

With the new lines B carries `total` 2, `notStarted` 2, `running` 0, `ended` 0, `results` with `NONE` at 2, and an empty `faultedIds`. The parent counts A as ended and lists its id, counts B as running, then folds in B's figures: `total` 4, `notStarted` 2, `running` 1, `ended` 1, `NONE` at 4, and `faultedIds` holding only A's id. C and D have no children, so they get neither `children` nor a summary, and their objects are the same as now.

That last point is deliberate. The method's comment already tells readers that some keys are written only when there is data, and the summary follows the same condition as `children`, so both appear together or not at all. Inside the summary, however, the four counts, `results` and `faultedIds` are always present, zero or empty if need be, so a client that finds the object can use it without further checks.

The helpers are private and static, and the signature of `traceToJSON` does not change, so `WorkflowTraceResource`, which calls it, still compiles and gets the same keys plus one. `AllVersionsIteratorActivityResource` overrides the method; it probably builds on the inherited result, but that should be checked. If its object carries no summary, `optJSONObject` returns null and the parent simply counts that child without its subtree; nothing fails.

On the library side, the only new import is `Iterator`, for the keys of the nested tally. I declare it as `Iterator<?>` and cast each key, because that compiles whether the JSON library returns a raw or a typed iterator. Counts are merged into the parent's own object and ids are copied over one at a time, so parent and child never share a mutable summary. The key name is a constant, as the same text is both written and read back.

Tests should pin the two-level example above with its exact figures, since that proves folding and not just counting. Beside it I want a leaf trace with no `descendantSummary`, a child with an end date but no start date counted as ended, a fault two levels down whose id reaches the top, and a child rendered as null that is missing from `total` just as it is from `children`. A check that the three phases and the tally each sum to `total` would guard later additions.

@@ -2,7 +2,8 @@
  * Converts workflow activity traces into JSON for REST responses and rebuilds activity trees from
  * submitted JSON. Subclasses supply the type label and the type-specific parsing. traceToJSON
  * builds one object of state, timing, result, fault and property details, then recurses into child
- * traces through WorkflowTraceResource. setChildrenFromJSON and importChildrenFromJSON recurse the
+ * traces through WorkflowTraceResource and sums up everything below the trace from their JSON.
+ * setChildrenFromJSON and importChildrenFromJSON recurse the
  * other way through ActivityResource, adding each parsed child to its parent. getChildByName and
  * getChildById find activities that already exist, so a submitted tree can be matched against a
  * saved graph.
@@ -17,6 +18,7 @@
 import com.torrotix.commons.webext.util.JSONUtilities;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -27,8 +29,20 @@
 public abstract class AbstractActivityResource<T extends Activity> extends AbstractResource<T> {
     
     /**
+     * Key of the summary of everything below a trace. A parent reads it back from the JSON of its
+     * children, so it is both written and read under this name.
+     */
+    private static final String DESCENDANT_SUMMARY = "descendantSummary";
+
+    /**
+     * The plain counts of a summary. The last three always add up to the first.
+     */
+    private static final String[] SUMMARY_COUNTS = { "total", "notStarted", "running", "ended" };
+
+    /**
      * Keys such as startDate, endDate, error, fault and children are only written when the trace
-     * has that data, so readers must treat them as optional.
+     * has that data, so readers must treat them as optional. descendantSummary is written
+     * whenever children is, and covers all levels below the trace, not only the direct children.
      */
     protected JSONObject traceToJSON(ActivityTrace activityTrace)
             throws Exception {
@@ -114,16 +128,19 @@
         }
         
         JSONArray childrenJson = new JSONArray();
+        JSONObject summary = newDescendantSummary();
         for (ActivityTrace child : activityTrace.getChildren()) {
-            // Each child is rendered through WorkflowTraceResource. Null results are skipped, and
-            // the "children" key is left out when nothing remains.
+            // Each child is rendered through WorkflowTraceResource. Null results are skipped and
+            // not counted, and the "children" and summary keys are left out when nothing remains.
             JSONObject childJson = WorkflowTraceResource.getInstance().toJSON(child);
             if (childJson != null) {
                 childrenJson.put(childJson);
+                addToSummary(summary, childJson);
             }
         }
         if (childrenJson.length() > 0){
             json.put("children", childrenJson);
+            json.put(DESCENDANT_SUMMARY, summary);
         }
         
         return json;
@@ -187,6 +204,73 @@
      * @return The type this resource provides.
      */
     protected abstract String getSimpleType();
+    
+    /**
+     * @return A summary with all counts at zero, no results and no faulted ids
+     */
+    private static JSONObject newDescendantSummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        for (String key : SUMMARY_COUNTS) {
+            summary.put(key, 0);
+        }
+        summary.put("results", new JSONObject());
+        summary.put("faultedIds", new JSONArray());
+        return summary;
+    }
+    
+    /**
+     * Count a rendered child, and everything below it, in the summary of its parent
+     * @param summary The summary of the parent
+     * @param childJson The JSON of the child, holding its own summary if it has children
+     */
+    private static void addToSummary(JSONObject summary, JSONObject childJson) throws JSONException {
+        addCount(summary, "total", 1);
+        // The end date is tested first, so a child that ended without a start date is "ended".
+        if (childJson.has("endDate")) {
+            addCount(summary, "ended", 1);
+        }
+        else if (childJson.has("startDate")) {
+            addCount(summary, "running", 1);
+        }
+        else {
+            addCount(summary, "notStarted", 1);
+        }
+        addCount(summary.getJSONObject("results"),
+                childJson.optString("result", ExecutionResult.NONE.toString()), 1);
+        if (childJson.has("fault") && childJson.has("id")) {
+            summary.getJSONArray("faultedIds").put(childJson.get("id"));
+        }
+        
+        // The child has already summed up its own subtree, so it is not walked again here.
+        JSONObject childSummary = childJson.optJSONObject(DESCENDANT_SUMMARY);
+        if (childSummary != null) {
+            mergeSummary(summary, childSummary);
+        }
+    }
+    
+    private static void mergeSummary(JSONObject summary, JSONObject childSummary) throws JSONException {
+        for (String key : SUMMARY_COUNTS) {
+            addCount(summary, key, childSummary.getInt(key));
+        }
+        
+        JSONObject results = summary.getJSONObject("results");
+        JSONObject childResults = childSummary.getJSONObject("results");
+        for (Iterator<?> keys = childResults.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            addCount(results, key, childResults.getInt(key));
+        }
+        
+        JSONArray faultedIds = summary.getJSONArray("faultedIds");
+        JSONArray childFaultedIds = childSummary.getJSONArray("faultedIds");
+        for (int i = 0; i < childFaultedIds.length(); i++) {
+            faultedIds.put(childFaultedIds.get(i));
+        }
+    }
+    
+    private static void addCount(JSONObject counts, String key, int amount) throws JSONException {
+        // A key that is not there yet counts as 0.
+        counts.put(key, counts.optInt(key) + amount);
+    }
     
     /**
      * Get an existing child by name
